SingleThreadPoolConfig can report a maximum pool size smaller than its core sizes. Only the constructor that takes a maximum guards against this; values set through properties or filled in from JSON are reported as they are, and the downgrade maximum has no guard at all. ThreadPoolExecutor rejects such a pair with an exception.

A positive maximum should never read lower than the core sizes it belongs to, whatever the order or route of configuration. If the core sizes later drop, the configured maximum should apply again, also in copies. A config without a maximum must still report 0.

The class has one place that relates the maximum to the core sizes, and that is the constructor with a maxPoolSize parameter. When the parameter is positive, the constructor stores the largest of coldStartCoreSize, normalCoreSize and maxPoolSize. The maxPoolSize setter only drops non-positive values and otherwise stores what it is given. A config that starts empty and is filled through its properties therefore gets no such protection, and SingleThreadPoolConfigBuilder starts from exactly such an empty config.

The property initializer looks as if it was meant to help, because it takes the larger of the two core sizes. It runs while both are still 0, as its own comment says, so it always yields 0 and is never evaluated again. The relation between the three numbers is thus computed once, at a moment when it says nothing, and then left to whoever writes the values.

This matters because ThreadPoolExecutor throws IllegalArgumentException when it is constructed with a maximum below the core size, and setMaximumPoolSize does the same. Take an empty config that receives coldStartCoreSize 6, normalCoreSize 5 and maxPoolSize 3. Today maxPoolSize reads 3, and an executor that takes 6 and 3 from this object fails. The same numbers passed to the constructor give 6, so the result depends on the route by which the config was filled.

The downgrade values have the same weakness. downgradeMaxPoolSize is a plain property starting at 0, with no relation to downgradeCoreSize. With a downgrade core size of 4 and a downgrade maximum of 2, it reads 2. That is an unpleasant place for an exception, since downgrading is presumably meant to relieve a busy application. The rule for this set should compare against downgradeCoreSize only, because the normal core sizes do not apply in that mode.

I could repair this in the setters, by having each core size setter raise the maximum and the maxPoolSize setter compare with both core sizes. I decide against it for two reasons. The SerializedName annotations indicate that Gson fills these objects, and its reflective adapter writes fields directly without calling Kotlin setters, so a JSON config would bypass the repair. Raising the stored value also loses the number that was configured: a core size that is briefly 20 would leave the maximum at 20 for good.

Applying the rule on read avoids both problems. The object keeps the configured maximum, and the getter returns the larger of that number and the relevant core size. In the example with 6, 5 and 3, maxPoolSize then reads 6, and if both core sizes are later set to 2, it reads 3 again. The order of assignments no longer matters, and values written by Gson go through the same getter. Both maximums can share one small private function, so that the rule exists once.

Zero needs care. COMPUTE_THREADPOOL_NAME and several other pools are configured without any maximum, so their configs report 0 today, and the executors probably treat that as a case of its own. Replacing it with the core size might look tidy, but it would change the configuration of many working pools for no need of this problem. So a maximum that is not positive comes back unchanged, which also covers a negative number arriving from JSON. The setter for maxPoolSize continues to ignore non-positive input, and downgradeMaxPoolSize continues to accept any assignment.

The constructor with a maximum should now store the parameter as given, otherwise it would freeze the raised number while the other routes keep the configured one. For cold 4, normal 2 and max 3, it still reads 4 after construction. The visible difference is that lowering the cold size to 2 afterwards gives 3 instead of 4. The explicit check for a positive parameter can go, because the setter discards the rest. The pool configured with core sizes 10 and 10 and maximum 11 reads 11 before and after.

The copy constructor has the same trap, because it reads maxPoolSize from its source and would store the raised number. It has to take the configured number instead, which a getter over its own backing field cannot provide from another instance. I therefore keep that number in a private property, which carries the max_pool_size name so that the JSON key stays the same. The public maxPoolSize remains readable and writable for every caller. JSON written from such an object then contains the configured 3 rather than the raised 4, and reading it back with the same core sizes gives 4 again.

Tests should pin the 6, 5, 3 case with the maximum assigned both before and after the core sizes, and the return to 3 when the core sizes drop, on a copy as well. A Gson round trip should cover the JSON key and the raised reading. Further cases are a downgrade core size of 4 with maximum 2 reading 4, and a config without a maximum still reading 0 for both properties.

@@ -3,6 +3,8 @@
  * drop non-positive sizes, clamp negative times to 0 and raise small queue sizes to 10. The
  * non-empty constructors write through these setters, so their inputs are filtered the same way.
  * isValid and needResetCoreSizeAfterColdStart read the stored result.
+ * A maximum pool size is stored as configured; when read, a positive one is never below the core
+ * sizes of its own set.
  */
 package com.lorvodex.thread_lib.config
 
@@ -39,16 +41,22 @@
         }
 
     /**
-     * Initialized while both core sizes are still 0, so it starts at 0 and is not recomputed
-     * later.
+     * The maximum as it was configured, 0 if there was none. It may be smaller than a core size.
      */
     @SerializedName("max_pool_size")
-    var maxPoolSize = Integer.max(coldStartCoreSize, normalCoreSize)
-        set(value) {
-            if (value <= 0) {
-                return
-            }
-            field = value
+    private var configuredMaxPoolSize = 0
+
+    /**
+     * Never below either core size once a positive maximum is configured: cold 6, normal 5, max 3
+     * reads as 6. Without a configured maximum it reads as 0.
+     */
+    var maxPoolSize: Int
+        get() = raiseToCoreSize(configuredMaxPoolSize, Integer.max(coldStartCoreSize, normalCoreSize))
+        set(value) {
+            if (value <= 0) {
+                return
+            }
+            configuredMaxPoolSize = value
         }
 
     @SerializedName("keep_alive_time")
@@ -69,6 +77,8 @@
      */
     @SerializedName("thread_downgrade_max_pool_size")
     var downgradeMaxPoolSize = 0
+        // Same rule as maxPoolSize, but against the downgrade core size: core 4, max 2 reads as 4.
+        get() = raiseToCoreSize(field, downgradeCoreSize)
 
     /**
      * 在降级模式下使用的核心线程数
@@ -110,7 +120,9 @@
         this.threadPoolName = singlethreadPoolConfig.threadPoolName
         this.coldStartCoreSize = singlethreadPoolConfig.coldStartCoreSize
         this.normalCoreSize = singlethreadPoolConfig.normalCoreSize
-        this.maxPoolSize = singlethreadPoolConfig.maxPoolSize
+        // Takes the configured maximum, not the raised one, so that the copy also returns to it
+        // when its core sizes drop.
+        this.maxPoolSize = singlethreadPoolConfig.configuredMaxPoolSize
         this.keepAliveTime = singlethreadPoolConfig.keepAliveTime
         this.queueSize = singlethreadPoolConfig.queueSize
     }
@@ -122,11 +134,9 @@
         // 0 and isValid fails.
         this.coldStartCoreSize = Integer.max(coldStartCoreSize, 0)
         this.normalCoreSize = Integer.max(normalCoreSize, 0)
-        // With a positive max, it is raised to the larger raw core size: cold 4, normal 2, max 3
-        // gives 4; otherwise it stays 0.
-        if (maxPoolSize > 0) {
-            this.maxPoolSize = Integer.max(Integer.max(coldStartCoreSize, normalCoreSize), maxPoolSize)
-        }
+        // Stored as given; the setter discards a non-positive max, which leaves 0. The core sizes
+        // are applied on reading: cold 4, normal 2, max 3 reads as 4.
+        this.maxPoolSize = maxPoolSize
         this.keepAliveTime = java.lang.Long.max(keepAliveTime, 0)
         this.queueSize = Integer.max(queueSize, 0)
     }
@@ -175,6 +185,18 @@
     }
 
     /**
+     * ThreadPoolExecutor rejects a maximum below its core size, so a larger core size wins over
+     * the configured maximum. A non-positive maximum counts as not configured and is returned
+     * unchanged.
+     */
+    private fun raiseToCoreSize(configuredMaxSize: Int, coreSize: Int): Int {
+        if (configuredMaxSize <= 0) {
+            return configuredMaxSize
+        }
+        return Integer.max(configuredMaxSize, coreSize)
+    }
+
+    /**
      * Only BoundedPriorityBlockingQueue reports a bound; any other queue gives 0. No config field
      * is used.
      */
